While a doubled buff is active, the countdown manager only exposes the remaining time as preformatted text for display. Other code that needs the actual number of milliseconds left, or simply whether the doubled buff's countdown is still running, has no way to ask. It would have to parse display text or guess from the timer object. The manager should remember when the current countdown ends and offer a way to read the milliseconds remaining, plus a yes/no check. Both should report nothing left once the countdown is stopped or has finished.

Today scheduleCountdown compares the given end time against getServerTimeMillis. If the end lies ahead, it dispatches UpdateBuffMultiple(2.0f), cancels any old timer and starts a new SecondCountdownTimer whose length is endTimeMillis minus System.currentTimeMillis(), ticking every 1000 ms. Otherwise it dispatches 1.0f, cancels the timer and sets timer to null. The end time itself is not kept anywhere once the method returns. The only running output is what SecondCountdownTimer writes into remainingTimeState on each tick: a formatted value that another screen reads back as a Triple for display.

So the manager knows, at the moment of scheduling, exactly when the doubled buff ends, and then throws that away. Anything that wants a number, such as logic that decides whether the buff still matters, has to reach into timer or the display state. Neither carries the remaining milliseconds in usable form. The gap is that the end time is not retained.

I want a static field for the end time of the running countdown, with -1 meaning none. The doubling branch sets it right after it assigns timer. The other branch resets it to -1 right after it clears timer. Alongside it I want a getter for the remaining milliseconds and a boolean check built on that getter. I keep the field public static like the rest of this class's state, because SecondCountdownTimer and other classes already work directly with these statics. Existing names, the timer handling and the dispatched values all stay exactly as they are.

The getter has to pick a clock. scheduleCountdown decides whether to count down using server time, but it sizes the timer with System.currentTimeMillis(). I measure the remainder against the same wall clock the timer's length came from, so the number agrees with what onTick formats. Using getServerTimeMillis would disagree with the ticking display whenever the device clock is skewed. It would also need its own rule for the -1 case. I could restate the duration against server time instead, but that would change how long the timer runs, and nobody asked for that.

The edge cases come from the timer finishing on its own. SecondCountdownTimer clears CountdownManager.timer itself, probably in onFinish, and it does not know about the new field. So the getter first checks timer. If timer is null or the end is -1, the answer is 0, whatever stale end time might remain. The result is also clamped at 0 with Math.max. That covers a timer that is still non-null for a moment past its end. It also covers the case where the device clock is ahead of the server, so the end is later than server time but earlier than currentTimeMillis. The timer then gets a non-positive length and finishes at once, and the getter reports 0.

Example: scheduleCountdown(10000) when server time is 3000 and currentTimeMillis is 4000. Today it dispatches 2.0f and starts a 6000 ms timer, and nothing can read the 6000 back. Under the new lines it does the same, records 10000, and the getter returns 6000 at that instant and 2000 when currentTimeMillis reaches 8000. The check returns true until then. Then scheduleCountdown(2000) with server time 3000: today it dispatches 1.0f and clears the timer. Now it also resets the end to -1, so the getter returns 0 and the check returns false.

Besides the new members, the scheduleCountdown doc comment has to say that the end time is recorded or forgotten. The timer field's comment stays true, since each branch still cancels and clears the timer the same way. Callers that use getServerTimeMillis, replaceJob, remainingTimeState or timer see no difference. None of the new code touches jobsById or the dispatched buff values.

A test should pin down four things. The remainder is endTimeMillis minus currentTimeMillis right after scheduling. It drops to 0 after a non-doubling scheduleCountdown. It is 0 once timer has been set to null by the timer finishing, even though the end field still holds the old value. It never goes negative when the end already lies behind the wall clock. The boolean check should follow the getter in each of those cases.

@@ -56,6 +56,12 @@
      * starting another or leaving it null.
      */
     public static SecondCountdownTimer timer;
+    /**
+     * Wall-clock end time of the countdown that timer runs; -1 when scheduleCountdown last stopped
+     * the countdown or never started one. Only meaningful while timer is non-null, since
+     * SecondCountdownTimer clears timer on its own when it finishes.
+     */
+    public static long countdownEndMillis = -1L;
 
     public static final long getServerTimeMillis() {
         if (((Number) serverTimeState.value).longValue() == -1) {
@@ -68,8 +74,9 @@
 
     /**
      * endTimeMillis is treated as wall-clock time. If it is later than getServerTimeMillis, this
-     * dispatches UpdateBuffMultiple(2.0f) and restarts a one-second timer; otherwise it dispatches
-     * 1.0f and stops any timer.
+     * dispatches UpdateBuffMultiple(2.0f), restarts a one-second timer and records endTimeMillis in
+     * countdownEndMillis; otherwise it dispatches 1.0f, stops any timer and resets countdownEndMillis
+     * to -1.
      */
     public static final void scheduleCountdown(long endTimeMillis) {
         if (endTimeMillis > getServerTimeMillis()) {
@@ -85,6 +92,7 @@
             SecondCountdownTimer secondCountdownTimer = new SecondCountdownTimer(endTimeMillis - System.currentTimeMillis(), 1000L);
             secondCountdownTimer.start();
             timer = secondCountdownTimer;
+            countdownEndMillis = endTimeMillis;
             return;
         }
         Object lock = TrackingViewModel.LOCK;
@@ -94,6 +102,26 @@
             countDownTimer2.cancel();
         }
         timer = null;
+        countdownEndMillis = -1L;
+    }
+
+    /**
+     * Returns how many milliseconds the running countdown has left, measured against the same wall
+     * clock that scheduleCountdown uses for the timer's length, or 0 when no timer runs. Example:
+     * end 10000 and currentTimeMillis 4000 give 6000; once the timer has finished, 0.
+     */
+    public static final long getRemainingCountdownMillis() {
+        if (timer == null || countdownEndMillis == -1L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the doubled buff's countdown still has time left.
+     */
+    public static final boolean isCountdownRunning() {
+        return getRemainingCountdownMillis() > 0L;
     }
 
     /**
